Every time a picker prepares a camera capture, an empty gallery entry (Android 10 and later) or an empty file (older versions) is created before the camera has written anything. If the user cancels, it stays there for good, so repeated cancelled captures fill the user's media folders with blank items. Starting a capture should clear away the empty items that earlier captures of the same media type left behind; on older versions, only the folder being captured into needs clearing. Anything with content, or not created by our captures, must stay untouched, and failed cleanup must never block the new capture.

The leftover comes from the order of events. On Android 10 and later, `getMediaUri` calls `insert` on `cameraMedia.externalContentUri` while it is still preparing the Intent, and the comment there already says that the row exists before the camera writes anything. On older versions `File.createTempFile` creates a file of length zero on disk at the same stage. Both are needed, because the camera has to be given a destination, but nothing in either branch takes the destination back when no picture arrives.

A concrete case shows the effect. Take a media type whose string form is `IMAGE`, and a user who opens the camera on 1 May 2024 at 10:15:30, cancels, and tries again ten seconds later. Today the first call reserves `IMAGE_20240501101530` plus the suffix, and the second reserves `IMAGE_20240501101540` plus the suffix. If the second attempt succeeds, the first item is still there with nothing in it. With the new code the second call finds the first item, sees that it is empty and deletes it before reserving its own, so only the real picture remains.

The most direct remedy would be for each picker to discard its Uri when the camera reports a cancel. The pickers for collages, frames, the editor and the other features each call `getMediaIntentUri` themselves, so that would mean repeating the same handling in every one of them. It would also miss a cancel that arrives after the process has been killed behind the camera, unless the picker restores the Uri. Cleaning up at the start of the next capture keeps the rule next to the code that creates the leftovers.

I also decide against remembering the last Uri in a field of the companion object. Such a field is lost when the process dies, which is quite likely while a camera app is in the foreground, and it knows nothing about items left by earlier sessions. The storage itself already holds what I need: a recognisable name and a size. Searching it also deals with the empties that users have already collected, as long as the system still records our package as their owner.

Recognising our own items has to be strict, because other code or other apps may use the same folders. The name begins with the media type's string form and an underscore, followed by the fourteen digits of the `yyyyMMddHHmmss` stamp, so `isCaptureName` checks for exactly that. `IMAGE_20240501101530.jpg` passes, while `IMAGE_draft.jpg` fails because only nine characters follow the prefix, fewer than the fourteen of a full stamp. I move the pattern and the prefix into shared declarations, so that the code that builds names and the code that recognises them cannot drift apart. The names themselves come out as they do now.

On Android 10 and later the query is limited to rows owned by our package whose `SIZE` is null or zero. The null case matters because a row that was never written may not have a size at all. The name check then protects any other empty row that the app itself may have just inserted, for example during an export. I collect the matching Uris first and delete them after the cursor is closed, so the result set does not change while I walk through it.

The `SIZE` column alone is not enough evidence for deleting a user's picture, since it is metadata that could lag behind the file. So `hasNoContent` tries to read one byte from each candidate. An immediate end of stream means the item is empty, and a `FileNotFoundException` means no file was ever written for the row. Any other `IOException`, or a null stream, counts as not known to be empty and the row stays. When in doubt, I prefer leaving a blank item to losing a photo.

The older branch is simpler because the file is directly at hand. `deleteAbandonedFiles` looks in `cameraImageDir` only and removes regular files of length zero whose name passes the same check. `listFiles` returns null when the directory is missing or cannot be read, and the safe call turns that into no work. Leftovers in a different folder, for instance from a capture with another `savedDirectoryName`, stay until a capture goes to that folder again.

Cleanup is a courtesy and must not cost the user the capture. The provider can throw a `SecurityException` or another runtime exception from a query, a read or a delete, so `deleteAbandonedRows` catches `RuntimeException` around all of its work and carries on. The existing behaviour of a failed `insert`, where `!!` throws, stays as it is, because without a row there is nothing to hand to the camera.

There are two limits that I accept. The most recent cancelled capture stays until another capture of the same type starts, so one blank item can still be present, but they no longer pile up. Also, if a caller prepares two captures of the same type in a row and the camera has not yet written the first, the first destination is removed. A picker probably keeps only the latest Uri anyway, but a double tap on the camera button is worth checking by hand.

The extra work runs on whatever thread calls `getMediaIntentUri`, which is probably the main thread, where the `insert` already runs. It adds one filtered query plus a one-byte read for each empty candidate, and after the first cleanup there should rarely be more than one candidate. On older versions it lists one folder, which can be large if it is the shared base directory, although the length and name checks for each file are cheap. I do not think this justifies making the function asynchronous, since callers use its returned pair directly.

A test should prepare two captures of the same type without writing to the first, and check that only the second item remains. It should repeat this after writing a single byte to the first Uri, and then both must survive. An empty item named `IMAGE_draft.jpg`, and an empty item of another media type, must also survive. These cases belong on a device or emulator on both sides of Android 10, because the two branches share only the name check.

@@ -4,10 +4,13 @@
  * the CameraMedia action and passes it to getMediaUri. getMediaUri inserts a MediaStore row on
  * Android 10 and later, and creates a temp file shared through FileProvider on older versions. The
  * returned Uri is a content Uri in the first case and a file Uri in the second, and scanMedia
- * passes only uri.path to the scanner.
+ * passes only uri.path to the scanner. Before reserving a new destination, getMediaUri deletes the
+ * empty rows or files that earlier abandoned captures of the same media type left behind.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.util
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,8 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.builder.type.CameraMedia
 import io.reactivex.Completable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,15 +35,76 @@
 
     companion object {
 
+        private const val TIME_STAMP_PATTERN = "yyyyMMddHHmmss"
+
+        private fun fileNamePrefix(cameraMedia: CameraMedia): String = "${cameraMedia}_"
+
+        // True for names built by getMediaUri: the media type's prefix followed by a full stamp.
+        private fun isCaptureName(name: String, cameraMedia: CameraMedia): Boolean {
+            val prefix = fileNamePrefix(cameraMedia)
+            val stamp = name.drop(prefix.length).take(TIME_STAMP_PATTERN.length)
+            return name.startsWith(prefix)
+                    && stamp.length == TIME_STAMP_PATTERN.length
+                    && stamp.all { it.isDigit() }
+        }
+
+        // The SIZE column may lag behind the file, so the content itself decides. Anything that
+        // cannot be read for another reason than a missing file counts as having content.
+        private fun hasNoContent(context: Context, uri: Uri): Boolean {
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+            }
+            catch (e: FileNotFoundException) {
+                true
+            }
+            catch (e: IOException) {
+                false
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun deleteAbandonedRows(context: Context, cameraMedia: CameraMedia) {
+            val resolver = context.contentResolver
+            val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+            val selection = "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? AND " +
+                    "(${MediaStore.MediaColumns.SIZE} IS NULL OR ${MediaStore.MediaColumns.SIZE} = 0)"
+            val abandonedUris = mutableListOf<Uri>()
+            try {
+                resolver.query(cameraMedia.externalContentUri, projection, selection,
+                        arrayOf(context.packageName), null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val rowUri = ContentUris.withAppendedId(
+                                cameraMedia.externalContentUri, cursor.getLong(0))
+                        val name = cursor.getString(1) ?: continue
+                        if (isCaptureName(name, cameraMedia) && hasNoContent(context, rowUri)) {
+                            abandonedUris.add(rowUri)
+                        }
+                    }
+                }
+                abandonedUris.forEach { resolver.delete(it, null, null) }
+            }
+            catch (e: RuntimeException) {
+                // Leftovers are harmless, so a failed cleanup must not stop the new capture.
+            }
+        }
+
+        private fun deleteAbandonedFiles(directory: File, cameraMedia: CameraMedia) {
+            // listFiles returns null when the directory is missing or unreadable.
+            directory.listFiles()
+                    ?.filter { it.isFile && it.length() == 0L && isCaptureName(it.name, cameraMedia) }
+                    ?.forEach { it.delete() }
+        }
+
         private fun getMediaUri(context: Context, cameraIntent: Intent,
                                 cameraMedia: CameraMedia,
                                 savedDirectoryName: String? = null): Pair<Intent, Uri> {
             // Second-resolution timestamp, so the name is the CameraMedia's string form, an
             // underscore, then the stamp.
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+            val sdf = SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault())
             val timeStamp = sdf.format(Date())
-            val outputFileName = "${cameraMedia}_$timeStamp"
+            val outputFileName = fileNamePrefix(cameraMedia) + timeStamp
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                deleteAbandonedRows(context, cameraMedia)
                 val mediaStoreUri: Uri
 
                 // With savedDirectoryName "X" the relative path becomes the media type's base
@@ -53,7 +119,8 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, cameraMedia.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, strDir)
                     // insert returns null when the row cannot be created, and !! turns that into a
-                    // NullPointerException. The row exists before the camera writes anything.
+                    // NullPointerException. The row exists before the camera writes anything, so a
+                    // cancelled capture leaves it empty until the next capture deletes it.
                     mediaStoreUri = context.contentResolver.insert(
                             cameraMedia.externalContentUri,
                             this)!!
@@ -70,6 +137,7 @@
                 if (!cameraImageDir.exists()) {
                     cameraImageDir.mkdir()
                 }
+                deleteAbandonedFiles(cameraImageDir, cameraMedia)
                 // createTempFile puts random characters between prefix and suffix, so two captures
                 // in the same second still get distinct names.
                 val cameraFile = File.createTempFile(outputFileName, cameraMedia.fileSuffix, cameraImageDir)
